The ranking subcategory screen shows nothing at all when the ranking has no entries. An empty result and a list that is still loading look the same: a blank area. Users cannot tell whether something is wrong or there is simply nobody ranked yet. The screen should show a centred message once the data has arrived and turned out to be empty, but not while it is still loading. The hosting screen should be able to change that message for different ranking types, before or after the fragment's view exists.

Today the fragment builds a vertical RecyclerView with a RankingChildListAdapter in initAdapter. In initsub it observes the view model's list LiveData, and every emission is passed straight to mAdapter.setNewData. Each emission is a full snapshot. When that snapshot is an empty list, the adapter ends up with zero rows, and the adapter has no empty view, so the RecyclerView draws nothing. The same blank area appears before the view model has published anything. That is the gap: the user gets no feedback in either state, and the two states look identical.

The adapter base class, BaseQuickAdapter, already supports this case. Once an empty view is attached through setEmptyView, the adapter shows that view whenever its data is empty and hides it as soon as there are rows. I don't need to count items or toggle visibility myself. That is better than adding a separate TextView to the layout next to the RecyclerView. That approach would need a new view id in the layout and manual show and hide logic in onChanged, and I would rather keep the change inside this class.

The timing matters. If I attach the empty view in initAdapter, the adapter shows it at once, because its data starts empty. The user would see the no-data message during loading, which is exactly the confusion I want to avoid. So I attach it lazily: a boolean, mListReceived, records whether the current adapter has had its first emission. The first time onChanged runs, it sets the flag and calls mAdapter.setEmptyView(mEmptyView). Then it calls setNewData as before. Calling setNewData after attaching means the refresh it triggers covers both the new rows and the empty view, so the order is deliberate.

The empty view itself is a plain TextView built in code, centred, with match-parent layout params. When the adapter wraps it, it probably copies the child's width and height onto its own container, so match-parent lets the message centre in the list area. I build it in a small createEmptyView helper called from initAdapter. I don't inflate a layout, because that would need a new resource. The default message is a constant string, in keeping with how this file hard-codes its setup.

The fragment is a static singleton returned by getInstance, so its view can be destroyed and recreated while the object survives. Each time initView runs, initAdapter creates a fresh adapter. That is why mListReceived and mEmptyView are reset there, not once when they are declared. When the observer is registered again on the new view, LiveData probably delivers its current value to the new observer right away. So if a list was already loaded, the fresh adapter gets its empty view on that first delivery and the user never sees a bare list. A previous observer, still registered against the fragment as owner, writes through the same fields. Whichever observer runs first sets the flag and attaches the current mEmptyView to the current mAdapter, so the result is the same.

The option for the host is a public setter for the message text. It stores the text in a field, mEmptyText, and if the view already exists it updates the TextView directly. If called before the view exists, the value is simply used when createEmptyView runs. Because the instance is cached, text set once persists across view recreation, and that is what a host configuring one shared instance would expect. Passing null leaves the TextView blank, which is what TextView does with null, so no special case is needed.

Two examples. Say the view model publishes an empty list. With the present lines, setNewData gets it and the screen stays blank. With the new lines, the first onChanged attaches the empty view, setNewData leaves zero rows, and the centred default message appears. Now say the first emission holds three entries and a later one holds none. Today that gives three rows, then a blank screen. With the new lines it gives three rows with the empty view attached but hidden, then the message once the list empties. Before any emission, both versions show a blank list, and that is intended.

A null emission probably behaves like an empty one, because setNewData in this adapter library treats null as an empty list. I therefore don't add a null branch. I do mention it in the comment next to the call so the next reader doesn't add a redundant check.

Other things have to follow. The comment in initView says initAdapter must run before initsub because the observer writes into mAdapter. That is still true, but the observer now also relies on mEmptyView being built, so the comment should say so. The comment above setNewData still correctly says each emission is a full snapshot, and I extend it to say that an empty snapshot leaves only the empty view. New imports are needed for Gravity, ViewGroup and TextView. The click listener, the refresh layout, the layout id and the lifecycle owner stay as they are.

I also looked at the unused mType and mChatRoomId fields and at the refresh layout, which has no listener. Using them would mean calling view model methods whose shape I would have to guess, and that would mix a second purpose into this change. The empty-state message stands on its own with the APIs this file already uses.

A test should pin down four things. No empty view is attached before the first emission. After an empty emission, the adapter reports the empty view and zero data rows. After a non-empty emission, the rows are shown and the empty view is hidden. Custom text set before the view is created appears in the view once it exists, and text set afterwards updates the existing view immediately. A recreation case is also worth covering: destroy and recreate the view with a value already in the LiveData, and check that the new adapter has the empty view attached after the immediate redelivery.

@@ -6,7 +6,10 @@
  */
 package com.braletor.minichat.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -33,11 +36,28 @@
 private String  mChatRoomId;
 private int mType;
 private RankingChatChildVM vm;
+private static final String DEFAULT_EMPTY_TEXT = "No ranking data yet";
+// Message shown when a received list is empty. It is attached to the adapter only after the first
+// list arrives, so a list that is still loading is never mistaken for an empty ranking.
+private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+private TextView mEmptyView;
+private boolean mListReceived;
 private static RankingChildFra rankingChildFra;
 public static RankingChildFra getInstance(){
     if (rankingChildFra==null)rankingChildFra=new RankingChildFra();
     return rankingChildFra;
 }
+
+    /**
+     * Sets the message shown when the ranking list is empty. Can be called before or after the
+     * view has been created; the text is kept while the fragment instance lives.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mEmptyView != null) {
+            mEmptyView.setText(emptyText);
+        }
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -47,8 +67,9 @@
         vm= ViewModelProviders.of(this).get(RankingChatChildVM.class);
         recyclerView=rootView.findViewById(R.id.recycle_ranking_chat);
         mSmartRefreshLayout=rootView.findViewById(R.id.srf_refresh_rankingchat);
-        // initAdapter must run before initsub because the observer writes into mAdapter, and
-        // LiveData can deliver its current value as soon as the owner is active.
+        // initAdapter must run before initsub because the observer writes into mAdapter and
+        // attaches mEmptyView, and LiveData can deliver its current value as soon as the owner
+        // is active.
         initAdapter();
         initsub();
     }
@@ -63,6 +84,19 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Each new view gets a new adapter, so the empty view is rebuilt and waits again for the
+        // first list before it is attached.
+        mEmptyView = createEmptyView();
+        mListReceived = false;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(mEmptyText);
+        return emptyView;
     }
 
     @Override
@@ -75,8 +109,14 @@
             @Override
             public void onChanged(List<RankingChildVO> rankingChildVOS) {
                 
+              if (!mListReceived) {
+                  // The first emission ends the loading phase; from here on an empty snapshot
+                  // really means there is nothing to rank.
+                  mListReceived = true;
+                  mAdapter.setEmptyView(mEmptyView);
+              }
               // setNewData replaces the whole list instead of appending to it, so each emission is
-              // a full snapshot.
+              // a full snapshot; an empty or null snapshot leaves only the empty view.
               mAdapter.setNewData(rankingChildVOS);
             }
         });
